When creating a return delivery goes wrong, there is often nothing to investigate. An empty or missing result produces no reaction at all, a server error loses its code, and a delivery created after the screen has closed goes unnoticed. Each of these outcomes should leave a diagnostic trace that identifies the request without exposing the token. What the screen receives must stay the same.

`createDelivery` has several outcomes that leave no trace. `onSuccess` calls `onDeliveryCreated` only when `py` is non-null and `getData()` is not empty, so an empty list and a null response both end silently. The existing comment already admits this for the empty list. `onError` receives `code` but passes only `msg` to the view, and `onFailure` reduces the exception to `e?.message`, which loses its type and stack trace. Because every view call is a safe call, a delivery created after `detachView` also disappears without a sign, even though the server has accepted it.

I want diagnostics here, not new behaviour. Calling `onDeliveryFailed` for an empty list would be tempting, but it would change what the screen shows. It might also mislead the user, because an empty list does not prove that the server created nothing. I therefore keep every view call and its arguments, and I write to the Android log beside them. I limit this to `createDelivery`, since a lost outcome matters most where the request creates something on the server. The file's header comment says that the error code is dropped, so it has to describe the new logging as well.

Each log line needs enough context to match it to a request. I build one string from `pk` and the size of `basketInfo` before the call is enqueued, so a later change to the caller's list cannot alter the reported count. The token and the remark stay out of the log, because the first is a credential and the second is free text from the user. In `onFailure` I put the exception in the message text and also pass it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so a plain offline failure would otherwise show no cause.

Take `pk` "41" with two baskets. If the server answers with an empty list and the message "ok", nothing happens today. With the change the view still gets no call, but the log holds the warning `createDelivery: empty result, msg=ok, pk=41, baskets=2`. If the server instead reports code 1003 with "denied", the view receives "denied" both before and after. The difference is that the log now also contains `code=1003`, so two errors with the same text can be told apart.

A test should pin down that the view calls are unchanged for a filled list, an empty list, a null response, a failure and a server error. It should also check that each outcome except a normally delivered success writes one log entry, that a success after `detachView` writes a warning, and that the token never appears in any entry. Local unit tests will probably need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -3,12 +3,14 @@
  * and cancels them through ReturnApi, reporting to a DeliveryReturnCallback. Each method copies
  * the stored user id plus its own arguments into a map, enqueues the call and turns the response
  * into a single view method call. Any failure or server error reaches onDeliveryFailed as a
- * message string, and the error code is dropped. The view is cleared in detachView, so later
- * responses are ignored. Token values come in as arguments from the caller rather than being
+ * message string without the error code. createDelivery also logs its failures, the error code and
+ * any result that the view does not see. The view is cleared in detachView, so later responses
+ * no longer reach it. Token values come in as arguments from the caller rather than being
  * fetched here.
  */
 package delivery
 
+import android.util.Log
 import api2.ReturnApi
 import app.contract.DeliveryReturnCallback
 import app.mvp.TokenRequester
@@ -23,6 +25,10 @@
 import com.alvolor.brm.model.bean.kotlin.DesketReturnDeliveryDetails
 
 class DeliveryReturnPresenter : TokenRequester<DeliveryReturnCallback>() {
+    private companion object {
+        const val LOG_TAG = "DeliveryReturnPresenter"
+    }
+
     private var view: DeliveryReturnCallback? = null
     private var api: ReturnApi? = null
 
@@ -118,23 +124,36 @@
         map["token"] = token
         map["remark"] = remark
         map["basketInfo"] = basketInfo
+        // Identifies the request in the log; the token and the remark are left out on purpose.
+        val request = "pk=$pk, baskets=${basketInfo.size}"
         api?.createDeliveryIxdeVel(map)?.enqueue(object : ApiCallback<BaseModelListPy<CreateDeliveryResult>>() {
 
             override fun onSuccess(py: BaseModelListPy<CreateDeliveryResult>?) {
                 if (py != null) {
                     // Unlike the detail loaders, an empty result list gives the view no callback,
-                    // so the caller sees neither a created delivery nor a failure.
+                    // so the caller sees neither a created delivery nor a failure. The log entry
+                    // is the only trace of it.
                     if (py.getData().isNotEmpty()) {
+                        if (view == null) {
+                            Log.w(LOG_TAG, "createDelivery: created after the view was detached, $request")
+                        }
                         view?.onDeliveryCreated(py.getData()[0])
+                    } else {
+                        Log.w(LOG_TAG, "createDelivery: empty result, msg=${py.getMsg()}, $request")
                     }
+                } else {
+                    Log.w(LOG_TAG, "createDelivery: null response, $request")
                 }
             }
 
             override fun onFailure(e: Throwable?) {
-                view?.onDeliveryFailed(e?.message)
-            }
-
-            override fun onError(code: Int, msg: String?) {
+                // The exception is also in the text, as Log omits the trace of an unknown host.
+                Log.e(LOG_TAG, "createDelivery: request failed with $e, $request", e)
+                view?.onDeliveryFailed(e?.message)
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                Log.e(LOG_TAG, "createDelivery: server error, code=$code, msg=$msg, $request")
                 view?.onDeliveryFailed(msg)
             }
         })
